The profile tab forgets the user's new head image. After a successful crop, the picture only shows until the fragment is rebuilt. On the next load the head falls back to the layout default, even though the cropped file is still on the device. A logged-in user should see the last cropped head image again whenever the profile tab loads.

Right now the crop result lives only in the ImageView. onActivityResult decodes the file behind the UCrop output URI and hands the bitmap straight to iv_head. Nothing records where that file is. lazyLoad sets the title and, for a logged-in user, caches userInfo, but it never touches iv_head. So once the fragment's view is rebuilt, the head goes back to the layout default. Example: a crop writes an output file and the head shows it. The user leaves, and the fragment is later recreated and lazily loaded again. Today iv_head shows the default image. With the change it shows the cropped picture again.

The fix is to remember the output path of a successful crop and read it back in lazyLoad. I'll keep it in the fragment activity's private SharedPreferences, under a preference name and key that exist only for this. A small helper returns the prefs so the read and the write use the same name. I considered keeping the path in a field next to userInfo, but a field dies with the fragment, and that is exactly the case that fails today. Uploading the image or putting it into UserinfoBean would reach into code outside this class and into server data, so I'm not doing that here.

The restore goes inside the existing isLogin branch of lazyLoad. The head is a logged-in feature; the click handler's comment says logged-in users pick and crop, and others are sent to log in. A logged-out user therefore keeps the default image. The cropped file may sit in a cache directory and can vanish. For that reason the restore decodes the file first and only sets the bitmap when decoding gives a non-null result. Otherwise iv_head is left alone, so a missing file shows the default rather than a cleared view.

In onActivityResult I keep the bitmap in a local variable. It is still passed to iv_head unchanged, so the existing comment holds: a failed decode still clears the image. The path is saved only when the bitmap is non-null. A corrupt crop output therefore never replaces a good remembered path. The error branch and the request/result checks stay as they are. Because of the new code I need imports for Context, SharedPreferences and Bitmap.

A test should check four things. A successful crop with a decodable file stores its path. A later lazyLoad for a logged-in user sets that bitmap on iv_head. When the stored file has been deleted, lazyLoad leaves iv_head untouched. A logged-out user never gets the stored image. One more check: a crop whose output fails to decode still clears the view but keeps the previously stored path.

@@ -7,7 +7,10 @@
 package com.dalrolin.electronic_emporium.ui.Mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -42,6 +45,14 @@
      */
     public UserinfoBean userInfo;
 
+    /** Preferences holding the path of the last successfully cropped head image. */
+    private static final String PREFS_MINE = "mine_fragment";
+    private static final String KEY_HEAD_PATH = "head_path";
+
+    private SharedPreferences getHeadPrefs() {
+        return getActivity().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getResource() {
         return R.layout.fragment_mine;
@@ -56,6 +67,14 @@
         if(UserInfoHandler.isLogin(getActivity())){
             userInfo= UserInfoHandler.getUserInfo(getActivity());
 
+            // Show the last cropped head again; a missing or unreadable file keeps the default.
+            String headPath = getHeadPrefs().getString(KEY_HEAD_PATH, null);
+            if (headPath != null) {
+                Bitmap head = BitmapFactory.decodeFile(headPath);
+                if (head != null) {
+                    iv_head.setImageBitmap(head);
+                }
+            }
         }
     }
 
@@ -74,7 +93,12 @@
             final Uri resultUri = UCrop.getOutput(data);
             // decodeFile reads the path of the output URI, so a local file is expected; if
             // decoding fails it returns null and the image is cleared.
-            iv_head.setImageBitmap(BitmapFactory.decodeFile(resultUri.getPath()));
+            Bitmap head = BitmapFactory.decodeFile(resultUri.getPath());
+            iv_head.setImageBitmap(head);
+            // Remember only a path that decoded, so lazyLoad can show it again later.
+            if (head != null) {
+                getHeadPrefs().edit().putString(KEY_HEAD_PATH, resultUri.getPath()).apply();
+            }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
